The setters on the rate-plan extras enum let a caller give one constant the index or name that another constant already holds. Because each constant is a single shared instance, one such call leaves two extras with the same position or name for the rest of the program. That contradicts the promise that index and name stay distinct per extra. Such a change should be refused, while moves to a free value still work.

Each constant carries an index and a name. The shared message key and group label are meant to overlap, but the index and name are meant to tell the extras apart. The setters assign whatever they are given. `setIndex` already carries a comment saying the change applies to the one shared constant and is seen by all its users. Nothing stops `nationalSMS.setIndex(2)` from giving it the same index as `nationalMinutes`. From then on, any code that picks an extra by position, or orders extras by it, can no longer tell the two apart. `setName` has the same problem: `inNetSMS.setName("inNetMinutes")` leaves two constants answering to one name. The cause is simply that neither setter looks at the other constants before writing the shared field.

My fix is to have `setIndex` and `setName` walk `values()` and throw `IllegalArgumentException` when another constant already holds the requested value. The check uses `other != this`, so setting a constant to its current value is still accepted. A caller that re-applies the same configuration keeps working. I considered removing the setters or making the fields final. That would be the cleaner design, but other code probably calls these public methods, so I only refuse values that break uniqueness. I also do not add a range check on the index. Values past 16 or below 0 do not collide with anything, and callers may rely on them today. `IllegalArgumentException` fits a bad argument to a setter and needs no import. The message names the constant that holds the value, using `name()`, which is the fixed enum identifier and cannot drift the way the mutable `name` field can.

There are a few edge cases. Another constant's `name` field may already have been set to null, so the comparison checks `other.name != null` before calling `equals`. Passing null to `setName` still succeeds, as it does today, because `equals(null)` is false. Swapping the indexes of two constants can no longer be done with two direct calls. The first call would collide, so the caller has to park one constant on a free index first. I accept this because the intermediate state is exactly the duplicate this fix forbids. The check and the write are not atomic across threads. That is no worse than the unsynchronised fields already are, and I leave it alone.

Here is an example under the present lines. `nationalSMS.setIndex(2)` leaves both `nationalMinutes` and `nationalSMS` at index 2. Under the new lines the same call throws with "index 2 is already used by nationalMinutes", and `nationalSMS` keeps 3. `nationalSMS.setIndex(3)` and `nationalSMS.setIndex(20)` still succeed. `fantasySMS.setName("ffSMS")` now throws, while `fantasySMS.setName("fantasySMSv2")` is accepted.

A test should show that a colliding index or name throws and leaves both constants' values untouched. It should also show that setting a constant to its own value passes, and that a free value is applied. The test has to restore any values it changes, because the constants are shared across the whole test run.

@@ -66,7 +66,14 @@
 	 */
 	public void setIndex(int index) {
 		// As with the other setters, the change applies to the one shared constant and is seen by
-		// all its users.
+		// all its users. An index already held by another constant is refused, so that no two
+		// constants ever share a position.
+		for (RatePlanExtrasTypeConstant other : values()) {
+			if (other != this && other.index == index) {
+				throw new IllegalArgumentException("index " + index
+						+ " is already used by " + other.name());
+			}
+		}
 		this.index = index;
 	}
 
@@ -82,6 +89,13 @@
 	 *            the name to set
 	 */
 	public void setName(String name) {
+		// A name already held by another constant is refused, so that names stay distinct.
+		for (RatePlanExtrasTypeConstant other : values()) {
+			if (other != this && other.name != null && other.name.equals(name)) {
+				throw new IllegalArgumentException("name " + name
+						+ " is already used by " + other.name());
+			}
+		}
 		this.name = name;
 	}
 
